The annotation processor reads annotated fields through two separate copies of the same reflective access: unlock the field, check it, read it, and wrap failures in AnnotationException. The copies have already drifted. The constant path relocks the field after a successful read, but the follow path never relocks it. Storing a constant also builds the same text key three times over.

I want one shared way of reading a field and one way of building a constant's key. Stored values, idents, followed objects, exception types and messages must stay exactly as they are today.

Two private methods do the reflective reading today. `addForField` handles `DocLibConstant` and `followField` handles `DocLibFollow`. Each one calls `field.setAccessible(true)`, tests `field.isAccessible()`, calls `field.get(instance)` inside a try, catches `IllegalArgumentException | IllegalAccessException`, and rethrows them as `AnnotationException("Cannot access field " + field.getName(), e)`. The exception type, the message and the surrounding structure are the same in both. The only real difference is what each method does with the value it reads.

The copies already disagree. `addForField` calls `field.setAccessible(false)` after it has stored the value, but only on the normal path. If `field.get` throws, the relock is skipped. `followField` never relocks at all and returns straight from inside the try. Any later change, such as a different message or an extra caught exception, would have to be made twice. That is exactly how such copies drift further apart.

The `isAccessible()` test is dead weight in both places. `setAccessible(true)` either succeeds, and then `isAccessible()` is true, or it throws an unchecked exception. So the "not accessible" branch can never run. That branch is also the reason the value reading in `addForField` sits one level deeper than it needs to.

Inside `addForField`, all three outcomes construct `new TextKey(fieldAnn.application(), fieldAnn.textType(), ...)`. Only the third argument changes: the field value, the `altIdent`, or the field name. On top of that, the `altIdent` case is an `if` nested inside an `else`. It reads more clearly as a flat `else if` chain with three arms.

My plan is a single private static `readField(instance, field)`. It unlocks the field, returns `field.get(instance)`, wraps the two checked exceptions with the same message text, and relocks in a `finally`. Both `addForField` and `followField` will call it. A second small static helper, `constantKey(fieldAnn, ident)`, will build the `TextKey` from the annotation's application and text type, so each of the three branches passes only its ident.

I did think about keeping the unlock and relock in the caller and pulling out only the try/catch. That would still leave two places responsible for restoring the flag, which is the part that has already diverged. Putting the whole unlock–read–relock sequence in one method makes the restore impossible to forget. Using `finally` also covers the exception path, which neither copy handles today.

I also considered a broader helper that takes the annotation class and returns an optional value for both kinds of field. But the two callers treat null differently. `followField` turns null into `Optional.empty()`. `addForField` calls `toString()` on the value and so fails on null. A shared method that returns the raw value keeps each caller's own null handling exactly as it is now.

Order and results must not change. `addForField` still reads the value first, before deciding which branch to take. So a `DocLibConstant` field holding null still throws a plain `NullPointerException` from `toString()`, not wrapped, even when `altIdent` is set. That matches today's behaviour, where the read also comes first. Because the flag is now reset in `finally`, it is already back to false when that exception escapes. That cannot be observed from outside: `getDeclaredFields` hands out fresh `Field` copies on every call, so the flag on one copy affects no other reflective access.

The same argument covers `followField`, which will now relock its field where it previously left it unlocked. That `Field` object comes from the same per-call array and is dropped once the loop moves on. The returned value is unchanged: `Optional.ofNullable` of whatever `field.get` gives. A null `DocLibFollow` field is still not followed, and the comment that explains this stays with the return.

Take a field `MAX` holding "10" with default annotation values. Today `addForField` unlocks it, reads "10", ends up in the innermost else, and calls `createStringValue(new TextKey(app, type, "MAX"), "10")`. With the new code `readField` returns the value, its `toString()` gives "10", and the last arm calls `createStringValue(constantKey(fieldAnn, "MAX"), "10")`, which builds the identical key. With `altIdent` set to "maximum", both versions call `createIdentValue` with a key whose ident is "maximum", and "10" is read but not used. With `identByValue`, both call `createIdentValue` with ident "10". The existing three-case comment stays accurate, so it stays as it is, moved out one indentation level.

The field loop in `addDocRenderObjects` gets a small cleanup in the same spirit. The `isPresent`/`get` pair becomes `ifPresent(linkedInstances::add)`. The size check becomes `isEmpty()`. `toArray(new Object[size])` becomes plain `toArray()`, which already returns an `Object[]`. The varargs recursion gets the same elements in the same order. Followed values are still collected first and recursed into in a single call after every field of the current instance has been stored, so the comment above that block remains true.

Nothing outside the class changes. The public constructor and `addDocRenderObjects(Object...)` keep their signatures. The call that passes `aggrRuleDefaults` and `derbyDb`, and the call that passes an `instances` array, compile and behave as before. No imports are needed: `Field`, `Optional` and `TextKey` are already imported, and `AnnotationException` is in the same package. `TextKey` is already passed straight to `createStringValue` and assigned to `PersistanceKey` elsewhere in the class, so returning a `TextKey` from the helper fits every existing call.

The file header still says that failures from field access are wrapped in `AnnotationException`. That remains true, now from a single place. The `"unchecked"` casts and the enum handling in `addEnum` are untouched because they have nothing to do with field reading.

A test should use a small class with a private `DocLibConstant` field in each of the three configurations. It should check the exact keys and values that reach a recording `UpdateHandler`. It should also have a private `DocLibFollow` field holding an object with its own constant, plus one follow field set to null, and check that only the non-null one is recursed into. It is also worth checking that a null constant field still surfaces as a `NullPointerException` rather than an `AnnotationException`, so that this behaviour is pinned down deliberately rather than by accident.

@@ -69,13 +69,10 @@
             // fields
             for (Field field : clazz.getDeclaredFields()) {
                 addForField(instance, field);
-                Optional<Object> linked = followField(instance, field);
-                if (linked.isPresent()) {
-                    linkedInstances.add(linked.get());
-                }
+                followField(instance, field).ifPresent(linkedInstances::add);
             }
-            if (linkedInstances.size() > 0) {
-                addDocRenderObjects(linkedInstances.toArray(new Object[linkedInstances.size()]));
+            if (!linkedInstances.isEmpty()) {
+                addDocRenderObjects(linkedInstances.toArray());
             }
         }
     }
@@ -111,49 +108,53 @@
     private void addForField(Object instance, Field field) throws AnnotationException {
         DocLibConstant fieldAnn = field.getAnnotation(DocLibConstant.class);
         if (fieldAnn != null) {
-            field.setAccessible(true);
-            if (field.isAccessible()) {
-                String fieldValueAsString;
-                try {
-                    fieldValueAsString = field.get(instance).toString();
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    throw new AnnotationException("Cannot access field " + field.getName(), e);
-                }
-                // Three cases, for a field MAX holding "10" with defaults: the ident is MAX and
-                // the value "10"; with identByValue the ident and value are both "10"; with
-                // altIdent "maximum" the ident and value are both "maximum", and the field value
-                // is not used.
-                if (fieldAnn.identByValue()) {
-                    // ident by value
-                    updateHandler.createIdentValue(new TextKey(fieldAnn.application(), fieldAnn.textType(), fieldValueAsString));
-                } else {
-                    // constant ident is by field name, or altIdent if defined
-                    if (fieldAnn.altIdent().length() > 0) {
-                        updateHandler.createIdentValue(new TextKey(fieldAnn.application(), fieldAnn.textType(), fieldAnn.altIdent()));
-                    } else {
-                        updateHandler.createStringValue(new TextKey(fieldAnn.application(), fieldAnn.textType(), field.getName()), fieldValueAsString);
-                    }
-                }
+            String fieldValueAsString = readField(instance, field).toString();
+            // Three cases, for a field MAX holding "10" with defaults: the ident is MAX and
+            // the value "10"; with identByValue the ident and value are both "10"; with
+            // altIdent "maximum" the ident and value are both "maximum", and the field value
+            // is not used.
+            if (fieldAnn.identByValue()) {
+                // ident by value
+                updateHandler.createIdentValue(constantKey(fieldAnn, fieldValueAsString));
+            } else if (fieldAnn.altIdent().length() > 0) {
+                // constant ident is altIdent if defined
+                updateHandler.createIdentValue(constantKey(fieldAnn, fieldAnn.altIdent()));
+            } else {
+                // otherwise the constant ident is the field name
+                updateHandler.createStringValue(constantKey(fieldAnn, field.getName()), fieldValueAsString);
             }
-            field.setAccessible(false);
         }
     }
 
     private Optional<Object> followField(Object instance, Field field) throws AnnotationException {
         DocLibFollow fieldAnn = field.getAnnotation(DocLibFollow.class);
         if (fieldAnn != null) {
-            field.setAccessible(true);
-            if (field.isAccessible()) {
-                try {
-                    // ofNullable turns a null field into an empty result, so null fields are not
-                    // followed.
-                    return Optional.ofNullable(field.get(instance));
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    throw new AnnotationException("Cannot access field " + field.getName(), e);
-                }
-            }
+            // ofNullable turns a null field into an empty result, so null fields are not
+            // followed.
+            return Optional.ofNullable(readField(instance, field));
         }
         return Optional.empty();
     }
 
+    /**
+     * Reads the value of a field of the instance; the field is made accessible only for the read.
+     */
+    private static Object readField(Object instance, Field field) throws AnnotationException {
+        field.setAccessible(true);
+        try {
+            return field.get(instance);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AnnotationException("Cannot access field " + field.getName(), e);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
+    /**
+     * Builds the text key of a constant from the annotation's application and text type.
+     */
+    private static TextKey constantKey(DocLibConstant fieldAnn, String ident) {
+        return new TextKey(fieldAnn.application(), fieldAnn.textType(), ident);
+    }
+
 }
